The driver puts its shared instance into DriverManager when the class loads, and nothing can take it out again. An application server or plugin host that unloads the driver's class loader has no supported way to remove the registration. As a result, DriverManager keeps a reference to the instance and the whole class loader stays in memory. The driver should offer a public way to withdraw its registration and to ask whether it is currently registered. Calling the existing registration entry point afterwards should register the driver again. Failures should be reported the same way registration failures are.

Today the class has a static `registered` flag. The synchronized `register()` method sets it and then calls `DriverManager.registerDriver(INSTANCE)`. The static initializer calls `register()` once, and a repeated call is a no-op because the flag is already true. Any exception from registration goes to `System.err` and `DriverManager.println` rather than being thrown, and `INSTANCE` is returned either way. The flag only ever moves from false to true. Nothing in the class calls `DriverManager.deregisterDriver`, so the flag has no way back.

That one-way design is the gap. A JDBC driver that lives inside a web application or a plugin is normally registered by its own class loader. When the host unloads that loader, the driver should deregister itself, or someone must do it for it. Otherwise `DriverManager`, which lives in the bootstrap loader, keeps a strong reference to `INSTANCE` and so to every class the loader defined. A caller could call `DriverManager.deregisterDriver(DvDriver.register())` directly. But `register()` would then still believe the driver is registered, and a later `register()` would silently do nothing. The fix belongs next to the flag, inside the class that owns it.

I want a `deregister()` counterpart that is synchronized on the same class lock as `register()`, so the two never interleave. It does nothing and returns false when the flag is clear. Otherwise it calls `DriverManager.deregisterDriver(INSTANCE)`, clears the flag only after that call returns normally, and returns true. If the call throws, it follows the existing style exactly. That means printing to `System.err` when it is non-null, writing `e.toString()` to the DriverManager log, and returning false. The flag stays set in that case, because the driver is most likely still registered. I also add a small `isRegistered()` accessor. It can read the flag without locking because the field is already volatile.

I considered an alternative that mirrors `register()` by clearing the flag before the attempt. That would misreport the state whenever deregistration is refused, for example by a security manager that lacks the deregister permission. The two methods then differ slightly in when they touch the flag. `register()` sets it before the attempt so that a failed registration is not retried on every call. `deregister()` clears it only after success. I document both halves so the asymmetry is deliberate.

There is one edge case. If registration failed at class load, the flag is still true. A `deregister()` call then asks DriverManager to remove a driver it probably never held. As far as I know the JDK treats an unknown driver as a silent no-op, so the flag clears, the call returns true, and a later `register()` really retries. That is reasonable behaviour but it should still be checked. `ShadowDriver` extends this class and inherits the static methods, so `ShadowDriver.deregister()` acts on the same shared `INSTANCE`, which matches how `register()` already behaves.

Here is an example sequence. At class load, `register()` runs and `isRegistered()` returns true. Today a caller has no way to change that, and `register()` called again simply returns `INSTANCE`. With the new code, the first `deregister()` removes the instance from DriverManager and returns true, and `isRegistered()` becomes false. A second `deregister()` returns false without touching DriverManager. A following `register()` sets the flag again and calls `registerDriver(INSTANCE)`, so the driver is visible to `DriverManager.getConnection` once more.

Nothing else about the driver changes. URL acceptance, `connect`, the property info, the version numbers and the password stripping for traces all stay as they are. `register()` keeps its signature and return value. Three comments need to change. The class header promises only registration, the field comment says only `register` guards the flag, and the `register()` Javadoc says failed registrations are never retried. Each needs to describe the new behaviour. No new import is needed because `DriverManager` is already imported.

A test should pin down several things. After `deregister()`, `DriverManager.getDrivers()` no longer contains the instance and `isRegistered()` is false. A second `deregister()` returns false. `register()` afterwards restores the instance. The test should end by re-registering, so later tests in the same JVM still find the driver.

@@ -1,5 +1,6 @@
 /*
- * Registers one shared DvDriver with DriverManager when the class is loaded, and serves the JDBC
+ * Registers one shared DvDriver with DriverManager when the class is loaded, lets callers withdraw
+ * and restore that registration (for example before a class loader is discarded), and serves the JDBC
  * driver calls. These are URL acceptance, connections through a data source built from the URL and
  * properties, property info and the version numbers. The public calls are traced on entry and
  * exit. Before tracing, the password is removed from the URL and the properties.
@@ -28,8 +29,9 @@
     private static final String BANNER;
     private static final String PRODUCT;
     /**
-     * Guarded by the synchronized register method, so repeated calls register the instance only
-     * once.
+     * Guarded by the synchronized register and deregister methods. register sets it before the
+     * attempt, so repeated calls register the instance only once; deregister clears it only after
+     * a successful removal, so register can run again afterwards.
      */
     private static volatile boolean registered;
 
@@ -97,8 +99,8 @@
 
     /**
      * The flag is set before registerDriver is called, so later calls do not retry a failed
-     * registration. Any exception is printed to System.err and to the DriverManager log instead of
-     * being thrown, and INSTANCE is returned either way.
+     * registration until deregister clears the flag. Any exception is printed to System.err and to
+     * the DriverManager log instead of being thrown, and INSTANCE is returned either way.
      */
     public static synchronized DvDriver register() {
         try {
@@ -114,6 +116,39 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Removes the shared instance from DriverManager, so that a container can release the driver's
+     * class loader. Calling register afterwards registers the instance again. Any exception is
+     * printed to System.err and to the DriverManager log instead of being thrown; the flag is
+     * cleared only when deregisterDriver returns normally.
+     * 
+     * @return true if this call removed the registration, false if the instance was not registered
+     *         or the removal failed
+     */
+    public static synchronized boolean deregister() {
+        if (!registered) {
+            return false;
+        }
+        try {
+            DriverManager.deregisterDriver(INSTANCE);
+            registered = false;
+            return true;
+        } catch (Exception e) {
+            if(System.err != null) {
+                System.err.println(e);
+            }
+            DriverManager.println(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * @return true if register has set the flag and no later deregister call has cleared it
+     */
+    public static boolean isRegistered() {
+        return registered;
     }
 
     public DvDriver() {
